The about dialog is sized wrongly when splash information is available. It sets the outer window size to the splash width and height plus the command panel height. The title bar and borders then eat into that size, so the splash image is clipped. A visible terms-of-use button taller than the command panel is also not counted.

Nothing keeps the dialog on the screen, so a large splash can push the OK button out of reach.

The window should be big enough for the full splash image and the whole button row. It should also never be larger than the usable screen.

Today `buildControls` lays out the dialog in two rows. The splash panel spans both columns of row 0. Row 1 holds the TCU button in column 0 and the `ButtonCmdPanel` in column 1. When `Browser.getBrowser().getSplashInformation()` returns null the dialog simply calls `pack()`. Otherwise it calls `this.setSize(width, height + cmdPanelHeight)`, where the width and height come from the splash information and `cmdPanelHeight` is the command panel's preferred height. The comment above the block says this replaces `pack()` on purpose, presumably because the splash image's real dimensions are more trustworthy than whatever preferred size the splash panel reports.

The flaw is that `setSize` on a dialog measures its outer bounds, decorations included. The content pane therefore gets the splash size minus the title bar and the left, right and bottom borders. Take a splash of 500 by 300 and a command panel preferred height of 35. Suppose the decorations take 30 pixels at the top and 8 on each other side. The present code sets the window to 500 by 335. The content area is then only 484 by 297, while it needs at least 500 by 335. GridBagLayout has to squeeze that shortfall out of the weighted splash cell, so the image loses 16 pixels of width and 38 of height.

The bottom row has a second, smaller error. Only the command panel's height is counted, yet the TCU button shares the row. When the button is visible and its preferred height exceeds the command panel's, the row is taller than the code assumed and the splash loses even more. Width is also taken purely from the splash. If the button plus the command panel are wider than the splash, the row is squeezed instead of the dialog growing.

The third gap is the screen. Nothing limits the dialog to the display. A splash as large as or larger than the screen produces a window whose bottom row, and therefore the only way to close the modal dialog with the mouse, sits below the task bar or off the screen. The `pack()` path has the same exposure if the content's preferred size happens to be huge.

One option is to call `pack()` in both cases and trust the splash panel's preferred size. The existing comment shows the sizing is deliberately tied to the splash information, though, and I don't know that `SplashPanel` reports a matching preferred size. So I keep the splash width and height as the source of truth for the image. I only correct how they are turned into a window size.

The fix becomes a protected `sizeToSplash(splashWidth, splashHeight)`. It first calls `pack()`. That does two useful things: it makes the dialog displayable, so `getInsets()` returns the real decoration insets, and it settles the preferred sizes of the row components.

It then works out the row from the command panel's preferred size. If the TCU button is visible, it adds the button's preferred width and takes the larger of the two preferred heights. The button's visibility is already set from `getTcuInfo(HelpTopic.TCU_ABOUT)` before the sizing block runs, so the check sees the final state. GridBagLayout skips invisible components, so a hidden button correctly contributes nothing.

The content width is the larger of the splash width and the row width. The content height is the splash height plus the row height. The decoration insets are added to both before `setSize`. With the numbers above and a hidden TCU button, the window becomes 500+16 = 516 wide (assuming the command panel is narrower than 500) and 300+35+38 = 373 tall. That leaves exactly 500 by 335 for the content.

The second method, `fitToScreen`, runs after either branch. It takes the graphics configuration of the parent, falling back to the dialog's own, since the parent may not be displayable. It subtracts `Toolkit.getScreenInsets` from the screen bounds to get the usable area. The dialog shrinks to that area only if it exceeds it in either direction, and each dimension is clamped separately. A dialog that already fits is left alone, so for ordinary splash sizes the result is exactly what `sizeToSplash` or `pack()` produced. If no configuration can be found the method leaves the size as is. After a `pack()` that should not happen, but failing quietly is better than throwing from an about box.

The order matters. Both sizing steps must run before `setLocationRelativeTo(getParent())`, which centres using the current size, and before `setVisible(true)`, which blocks because the dialog is modal. The new call sits directly after the if/else, ahead of the title and location lines, which stay as they are.

The comment above the sizing block must be rewritten. Its claim that the size is the splash size plus the command panel height becomes false. The new comment says the content area is sized from the splash and the button row, decorations are added, and the result is kept on screen. The `java.awt` imports grow by `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, placed in alphabetical order among the existing ones.

Callers are unaffected in shape. `BrowserFrame` still constructs the dialog with a splash panel and gets a modal, shown dialog. The listeners still receive the dialog through the same constructors. `displayTcuAction` is untouched. The two new methods are protected rather than private so a subclass that overrides `buildControls` can reuse them. They add no public API.

A test on a non-headless display should pin down three things. First, with splash information of, say, 500 by 300, the content pane's size is at least 500 by 300 plus the preferred row height. Second, with a visible TCU button taller than the command panel, the extra height is included. Third, with splash information larger than the screen, the dialog's bounds fit inside the usable screen area. Because the dialog blocks in its constructor, the test would have to close it from a timer or use a subclass that overrides `setVisible`.

@@ -2,9 +2,14 @@
 
 import com.ixnebex.util.HelpTopic;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 
@@ -79,9 +84,9 @@
 		// Without terms of use there is nothing for the button to show.
 		_tcuButton.setVisible(Browser.getBrowser().getTcuInfo(HelpTopic.TCU_ABOUT) != null);
 
-		// With splash information the size comes from the splash width and height plus the command
-		// panel height instead of pack(). The panel has no height yet before the dialog is laid out,
-		// so its preferred height is used.
+		// With splash information the content area is sized from the splash width and height plus
+		// the button row, and the window decorations are added on top. Either way the dialog is
+		// then kept within the usable area of the screen.
 		SplashInformation splashInformation = Browser.getBrowser().getSplashInformation();
 		if (splashInformation == null)
 		{
@@ -89,11 +94,9 @@
 		}
 		else
 		{
-			int width = splashInformation.width;
-			int height = splashInformation.height;
-			int cmdPanelHeight = _cmdPanel.getPreferredSize().height;
-			this.setSize(width, height + cmdPanelHeight);
+			sizeToSplash(splashInformation.width, splashInformation.height);
 		}
+		fitToScreen();
 
 		String fullVersion = splashPanel.getFullVersion();
 		if (fullVersion != null)
@@ -108,6 +111,58 @@
 	{
 		new TcuDialog(this);
 	}
+
+	/**
+	 * Lays the dialog out and sizes it so its content area holds the splash image at its full
+	 * width and height with the button row below it. setSize() measures the outer bounds of the
+	 * dialog, so the insets of the window decorations are added to the content size.
+	 */
+	protected void sizeToSplash(int splashWidth, int splashHeight)
+	{
+		// pack() makes the dialog displayable, so the decoration insets are known, and settles
+		// the preferred sizes of the row components.
+		pack();
+		Dimension cmdPanelSize = _cmdPanel.getPreferredSize();
+		int rowWidth = cmdPanelSize.width;
+		int rowHeight = cmdPanelSize.height;
+		// A hidden TCU button takes no room in the grid, so it counts only when it is shown.
+		if (_tcuButton.isVisible())
+		{
+			Dimension tcuSize = _tcuButton.getPreferredSize();
+			rowWidth += tcuSize.width;
+			rowHeight = Math.max(rowHeight, tcuSize.height);
+		}
+		Insets insets = getInsets();
+		int width = Math.max(splashWidth, rowWidth) + insets.left + insets.right;
+		int height = splashHeight + rowHeight + insets.top + insets.bottom;
+		setSize(width, height);
+	}
+
+	/**
+	 * Shrinks the dialog to the usable area of the screen its parent is on, leaving out task bars
+	 * and other screen insets, so an oversized splash cannot push the button row off the screen.
+	 */
+	protected void fitToScreen()
+	{
+		GraphicsConfiguration config = getParent() != null ? getParent().getGraphicsConfiguration() : null;
+		if (config == null)
+		{
+			config = getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+		int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+		Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight)
+		{
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+		}
+	}
 	
 
 }
